The connect screen decides its first page only from the launch intent's "action" extra. Only "create_account" and "googleLogin" are recognised. Callers that want to open on phone sign-up or on password reset have no way to do that. Any other value leaves the container empty. Callers also have to know the raw extra key and value strings. A caller should be able to start the flow on phone sign-up or on forgotten password, with a supported way to build that intent. Existing launches, including the plain starting intent, must behave exactly as they do now.

Today onCreate reads getStringExtra("action") and runs two independent checks. When the value equalsIgnoreCase "create_account", it builds an AccountCreationFragment with an "isFromMyProfile" flag of false. When it equalsIgnoreCase "googleLogin", it builds a LoginFragment. Whatever was chosen is added to connect_content, but only when savedInstanceState is null. Every other screen the activity hosts is reached only through events posted by fragments that are already on screen. PhoneFragment comes from CreateAccountClickEvent, ForgetPasswordFragment from ForgetPasswordClickEvent, and the later profile screens from their own events. A screen outside the activity cannot open the flow directly on phone entry or on password reset. The only route is to land on another screen first and have the user tap through.

Take an action of "forget_password" under the present lines. Neither equalsIgnoreCase matches, so baseFragment stays null, the add is skipped and the user sees an empty container. "phone" gives the same result. So the extra already works as a start-screen selector, but it cannot reach two screens the activity already knows how to show. I also see nothing that tells callers which strings are valid. The one-argument getStartingIntent produces an intent with no extra at all. RegistrationActivity uses that factory, and the connect test opens the activity with it, so every caller that wants a particular screen probably writes "action" and its value by hand.

I plan three things. I add two more recognised actions, one for phone sign-up and one for forgotten password. I give the key and every action value public constants, so callers stop repeating literals. I add a two-argument getStartingIntent that puts the chosen action on the intent. The values "create_account" and "googleLogin" and the key "action" keep their exact spelling, so intents built elsewhere with literals still select the same screens.

I move the choice of the first fragment out of onCreate into a private createStartFragment(String action). Each branch returns as soon as it matches, and the method ends with null. The two old checks were not chained with else, and the old comment explained why that was harmless. With four actions, returning early states "at most one" directly instead of leaving it to the reader. Every check still uses equalsIgnoreCase on the constant, with the constant as the receiver. A null action still produces false in every branch rather than an exception, so the missing-extra case keeps its behaviour. I mend the onCreate comment that referred to "neither branch" so that it describes the new method instead.

The method returns androidx Fragment rather than BaseFragment. The existing variable was typed BaseFragment, and AccountCreationFragment and LoginFragment already fitted in it. PhoneFragment and ForgetPasswordFragment, however, are passed today only to showFragment, which takes a plain Fragment. They probably extend BaseFragment too, but nothing here proves it. The add call and setArguments need nothing beyond Fragment, so Fragment is the safe type. The BaseFragment import is no longer needed by onCreate. It does no harm, so I leave it.

I could instead turn the chain into a switch on a lower-cased action. That would change the matching rules: lower-casing depends on locale, and switch on a null string throws. The if chain with equalsIgnoreCase keeps today's matching exactly, so I keep it.

The savedInstanceState guard stays where it is, after the fragment has been chosen. A recreated activity therefore never stacks a second copy of the new start screens either. The FragmentManager restores whichever root was added, together with any back-stack entries that events pushed on top. The root is still added without addToBackStack and with the slide_in and slide_out animations, as before. So Back from a phone or password-reset start screen finishes the activity, just as Back from a create-account start does today.

Starting on PhoneFragment should lead into the same path as tapping create account. That fragment probably posts PhoneValidationCompleteEvent when it finishes, and the existing handler then adds ManageProfileFragment on top. Starting on ForgetPasswordFragment leaves whatever it posts afterwards to the current handlers. No new subscriber is needed, because each new start screen is one the activity can already host mid-flow.

For the intent factory I keep the one-argument getStartingIntent exactly as it is and add getStartingIntent(Context, String action) beside it. The new method calls the old one and writes EXTRA_ACTION only when the action is not null. With a null action the result is therefore identical to today's plain intent, carrying no key rather than a key mapped to null. RegistrationActivity and the test keep calling the one-argument form and get the same intent they get now. The new method does not check the action against the known values. An unknown string behaves as it does today: the container starts empty. Rejecting it inside a static factory would throw in the caller for something the activity already tolerates.

The class header says the first fragment comes from the action extra. I extend that comment to list the four recognised values and to say that a missing or unknown one leaves the container empty. The constants themselves get a short comment noting that the key and the first two values must keep their spelling, because launches elsewhere may still pass them as literals.

Here is an example under the new lines. getStartingIntent(context, ACTION_FORGET_PASSWORD) puts "action" → "forget_password" on the intent. On a fresh start, createStartFragment returns a ForgetPasswordFragment, and it is added to connect_content with the slide animations. An intent carrying "CREATE_ACCOUNT" still matches ignoring case. It still gets an AccountCreationFragment whose arguments hold isFromMyProfile=false, as it did before. An intent with no extra gives null from getStringExtra, then null from createStartFragment, so nothing is added, same as now.

Nothing else in the file depends on the removed local variable. The event handlers, showFragment, the lifecycle registration in onResume and onPause, and onRequestPermissionsResult with its codes 1215, 1216 and 1217 all stay untouched. I change no stored format or server-facing value. The intent extras are read only by this activity.

A test should open the activity with getStartingIntent(app(), ACTION_PHONE) and with ACTION_FORGET_PASSWORD and check which fragment sits in connect_content. It should check that a differently cased value such as "Forget_Password" still resolves. It should also check that getStartingIntent(context, null) carries no "action" extra, so it equals the existing factory's intent. One more case should recreate the activity after a phone start and confirm that only one PhoneFragment is present, which pins the savedInstanceState guard for the new paths. The existing test that opens with the plain intent should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the sign-in and sign-up screens in one container. It picks the first fragment from the
- * launching intent's action extra, then changes screens in response to EventBus events posted by
+ * launching intent's action extra: create_account, googleLogin, phone or forget_password, matched
+ * ignoring case. A missing or unknown action leaves the container empty. Callers can build such an
+ * intent with getStartingIntent(Context, String) and the ACTION_ constants. It then changes
+ * screens in response to EventBus events posted by
  * those fragments. Each event either adds a fragment to connect_content with a back-stack entry,
  * or starts another activity and finishes this one. Subscriptions last only from onResume to
  * onPause, so this activity receives events only while it is in the foreground. Permission results
@@ -49,6 +52,20 @@
 public class ConnectActivity extends BaseActivity {
 
     /**
+     * Intent extra that names the first screen. The key and the first two values keep their
+     * spelling because launches elsewhere may still pass them as literals.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /** Opens plain email sign-up. */
+    public static final String ACTION_CREATE_ACCOUNT = "create_account";
+    /** Opens the login screen. */
+    public static final String ACTION_GOOGLE_LOGIN = "googleLogin";
+    /** Opens phone entry, the same screen the create-account button leads to. */
+    public static final String ACTION_PHONE = "phone";
+    /** Opens password reset directly. */
+    public static final String ACTION_FORGET_PASSWORD = "forget_password";
+
+    /**
      * Set once in onCreate and used by every later transaction, including the ones made in event
      * handlers.
      */
@@ -57,32 +74,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
-        BaseFragment baseFragment=null;
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
-        // A missing extra gives null, and equalsIgnoreCase(null) returns false, so neither branch
-        // runs and the container starts empty.
-        String action = getIntent().getStringExtra("action");
-        // The two checks are not chained with else, but only one string can match, so at most one
-        // fragment is chosen.
-        if("create_account".equalsIgnoreCase(action)) {
+        // A missing extra gives null, and equalsIgnoreCase(null) returns false, so no action
+        // matches, createStartFragment returns null and the container starts empty.
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        Fragment baseFragment = createStartFragment(action);
+        // After recreation the FragmentManager restores the earlier fragments itself, so adding
+        // again only on a fresh start avoids stacking a duplicate screen.
+        if(baseFragment!=null && savedInstanceState == null) {
+            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).add(R.id.connect_content, baseFragment).commit();
+        }
+    }
+    /**
+     * Maps the action extra to the first screen, ignoring case. Each check returns at once, so at
+     * most one fragment is chosen. A null or unknown action gives null.
+     */
+    private Fragment createStartFragment(String action) {
+        if(ACTION_CREATE_ACCOUNT.equalsIgnoreCase(action)) {
             Bundle bundle_fromprofile = new Bundle();
             // The fragment reads this flag with getArguments(), so it must always get a bundle;
             // false selects the plain sign-up path rather than linking an email to an existing
             // profile.
             bundle_fromprofile.putBoolean("isFromMyProfile", false);
-            baseFragment = new AccountCreationFragment();
-            baseFragment.setArguments(bundle_fromprofile);
-        }
-        if("googleLogin".equalsIgnoreCase(action)) {
-            baseFragment=new LoginFragment();
-        }
-        // After recreation the FragmentManager restores the earlier fragments itself, so adding
-        // again only on a fresh start avoids stacking a duplicate screen.
-        if(baseFragment!=null && savedInstanceState == null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out).add(R.id.connect_content, baseFragment).commit();
-        }
-    }
+            Fragment fragment = new AccountCreationFragment();
+            fragment.setArguments(bundle_fromprofile);
+            return fragment;
+        }
+        if(ACTION_GOOGLE_LOGIN.equalsIgnoreCase(action)) {
+            return new LoginFragment();
+        }
+        // Phone entry continues through onPhoneValidationCompleteEvent, as when reached from the
+        // create-account button.
+        if(ACTION_PHONE.equalsIgnoreCase(action)) {
+            return new PhoneFragment();
+        }
+        if(ACTION_FORGET_PASSWORD.equalsIgnoreCase(action)) {
+            return new ForgetPasswordFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,6 +189,19 @@
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, ConnectActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the connect flow on the screen named by one of the ACTION_
+     * values. A null action gives the same intent as getStartingIntent(Context), with no extra,
+     * and an unknown one starts with an empty container as before.
+     */
+    public static Intent getStartingIntent(Context context, String action) {
+        Intent intent = getStartingIntent(context);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        return intent;
     }
 
     @Override
